A data mapping is exported in two separate passes over its "target" string. Each pass re-parses the ids and walks every diagram again. An entity that is listed directly and also appears on a diagram, or sits on more than one mapped diagram, is sent to the entity processor each time it is reached. Its owned relationships are also exported each time. The export should walk the targets once, export each selected entity and its attributes once, in the order it is first reached, and then export each entity's relationships exactly once. The selection and nesting rules must stay as they are today.

Today `process` reads the mapping's "target" attribute and cuts it into 40-character ids separated by one character. For every id it looks up the element. A selected business entity goes straight to the shared entity processor. A diagram is walked node by node through `processEntityNodeGM`, which recurses into nested nodes. After that loop, `processRelationship` starts from scratch. It reads the TECHKEY again, parses it again, cuts the same target string again and walks the same diagrams again through `processNodeGMAssociation`, which copies the selection and nesting rules of the first walk. The two walks share nothing except the rules they repeat.

That layout causes a real problem, not just a cosmetic one. Neither pass remembers what it has already handled. Suppose entity E is listed as a direct target and also drawn on mapped diagram D. In the first pass E goes to the entity processor twice. In the second pass `processCMAssociation(E, ...)` runs twice, so every CMRelationship that E owns is handed to the relationship processor twice. The same happens when an entity is drawn on two mapped diagrams. The comment "It could have already been persisted" suggests the entity processor probably tolerates repeats. Nothing here suggests the relationship processor does, so duplicate relationship rows are a likely result.

My fix is to separate collecting from exporting. One walk over the targets produces an ordered list of selected entities, with each entity kept only the first time it is reached. `process` then exports each entity in that list, with the attribute pass when needed, and then exports the relationships of each entity in the same list. With this shape the second walk and `processNodeGMAssociation` are no longer needed, so I delete them. The selection rule and the nesting rule are then written in one place instead of two.

I could have added a "seen" set to each of the existing walks and kept both passes. That would still parse and walk everything twice, and the two walks would still have to be kept in step by hand. The collected list also guarantees something useful: relationships are exported for exactly the entities that were exported, in the same order. Two independent walks only match as long as their copied conditions stay identical.

For deduplication I use a `LinkedHashMap` keyed by the entity's XMI id. Insertion order keeps the first-reached order, and a `containsKey` check keeps the first occurrence. For diagram nodes the selection check already uses `getXMIID()`. For direct targets it uses `targetId`, and the same element's `getXMIID()` is also what the diagram lookup is fed, so the two are probably the same id. I key both paths on `getXMIID()` so that a direct target and the same entity drawn on a diagram produce the same key.

The collecting code reuses the existing loop in place. The id-cutting, the unknown-id `continue`, the selection checks and the diagram lookup all stay as they are. In the entity branch, the inline export becomes a call to record the entity. The diagram loop now calls `collectEntityNodeGM`, the renamed recursive walker, which records the node's entity instead of exporting it. It still returns early for non-entities and unselected nodes, so that rule still ends the walk for the whole subtree. The export body that used to be written out twice now lives in a single `processEntity`. It still evaluates `needAttributeProcessing` before the entity processor runs, still sets `mappingEntityMode` and the sub-model id before each `process` call, and still exports attributes afterwards when needed.

While rewriting the walker I also fix the recursion loop. It reads `nodeGM.getAdapter(...)` into `grandchildElement`, which is the parent node rather than the child. Inside the entity branch that value is never null, so the check never skipped anything. The recursive call repeats the null check on the child anyway, so reading `childNodeGM` instead changes no result. It only makes the check mean what its name says.

The sub-model id is now parsed once, at the top of `process`, into an int that is passed down. That is safe because the old code could never export anything before its first `parseInt`. Each entity export parsed just before calling the entity processor, and with no selected entity the relationship pass parsed at its start. A TECHKEY that is missing or not a decimal integer therefore still throws `NumberFormatException` with nothing exported. The only difference is that the exception now comes before the walk instead of during it, and the walk has no side effects. `needAttributeProcessing` only reads.

Ordering is the main edge case. Before, the entity exports ran in traversal order, interleaved with selection checks, and then the relationships ran in traversal order. Now all selection checks run first, then the entity exports in first-reached order, then the relationships in that same order. If nothing repeats, the sequence of export calls is exactly what it was. If something repeats, the later repeats disappear and nothing is reordered. I assume `isEntitySelected` does not change while the mapping's own entities are being exported, which seems likely for a selection set.

There is also a quieter consequence for attributes. Under the old code, the second visit to E probably found the TECHKEY already set, so `needAttributeProcessing` returned false and the attributes were not exported again. Only the entity processor call was wasted. That second visit no longer happens, so attribute output stays the same.

Here is an example. The target string holds 81 characters: E's 40-character id, one separator, and D's 40-character id. D shows a node for E that contains a nested node for F, and both are selected. Today the first pass exports E, then E again from D, then F. The relationship pass calls `processCMAssociation` for E, again for E, then for F, so E's relationships go out twice. After the change the collected list is [E, F]. E is exported, then F, then the relationships of E and of F once each. The cutting of the string is unchanged: the first 40 characters are taken, 81 is greater than 41 so the rest becomes the last 40, and on the next round 40 is not greater than 41, so the string becomes empty.

A second example covers an unselected container. D holds a node for an unselected entity G with a selected entity H nested inside. As before, the walk stops at G, and H is neither exported nor has its relationships exported, because the early return in the walker is unchanged.

The header comment describes two passes and says `processRelationship` reads `element` and `tempElem`. Both statements become false, so I rewrite that part. The `processRelationship` javadoc about a non-null `tempElem` no longer applies once it takes the entity list and the int id, so it is replaced. The walker's javadoc now says "collects" instead of "exports". The only caller constructs the processor with the manager and registers it as "Mapping", and neither the constructor nor `process(Object)` changes. I need imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down four things. An entity reached both directly and through a diagram goes to the entity processor once and to the relationship processor once per owned relationship. Nested selected nodes are still collected, and an unselected parent still hides its subtree. The export order equals the first-reached order. A non-numeric TECHKEY throws before any processor is called.

@@ -2,10 +2,11 @@
  * Exports a data mapping by walking the target ids stored in its "target" attribute. Selected
  * business entities are exported through the entity processor in mapping mode under a sub-model
  * id, taken from the TECHKEY of the "export.temp" child of the mapping's owner. Their attributes
- * are also exported when the entity had no TECHKEY before. Diagram targets are walked node by
- * node, with nested nodes handled by recursion. A second pass over the same targets then exports
- * the relationships owned by the selected entities. process sets element and tempElem, and
- * processRelationship reads both.
+ * are also exported when the entity had no TECHKEY before. The targets are walked once: diagram
+ * targets node by node, with nested nodes handled by recursion, and each selected entity is kept
+ * only the first time it is reached, whether directly or through a diagram. The collected entities
+ * are exported in that order, and then the relationships they own, once per entity. process sets
+ * element and tempElem.
  */
 package com.lanronia.cmimportexport.export.processor;
 
@@ -18,7 +19,10 @@
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagramManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -50,8 +54,22 @@
 		
 		if (tempElem == null) return;
 		
-		// This is later parsed with Integer.parseInt, so it must be a decimal integer.
-		final String subModelId = tempElem.getAttribute("TECHKEY");
+		// This is parsed once, before anything is exported, so it must be a decimal integer.
+		final int subModelId = Integer.parseInt(tempElem.getAttribute("TECHKEY"));
+		final List<IElement> entities = collectMappedEntities();
+		for (IElement entity : entities)
+			processEntity(entity, subModelId);
+		
+		// Export the relationships of the mapped entities
+		processRelationship(entities, subModelId);
+	}
+
+	/**
+	 * Walks the target ids once and returns the selected entities they reach, directly or through
+	 * diagram nodes, each one only once and in the order it is first reached.
+	 */
+	private List<IElement> collectMappedEntities() {
+		final Map<String, IElement> entities = new LinkedHashMap<String, IElement>();
 		String targets = element.getAttribute("target");
 		// targets holds 40-character ids separated by one character
 		while (targets.length() > 39) {
@@ -69,22 +87,7 @@
 				if (!getUtilityManager().isEntitySelected(targetId)) {
 					continue;
 				}				
-				// This is evaluated before the entity processor runs, so it reflects the entity's
-				// TECHKEY as it stood before this call.
-				final boolean processAttr = needAttributeProcessing(mapTarget);
-
-				// Force to persist the entity. It could have already been persisted
-				ICMExportProcesser processor = getUtilityManager().getProcessor(entityType);
-				// Mapping mode and the sub-model id are set on the shared entity processor before
-				// each process call.
-				if (processor instanceof CMBusinessEntityProcessor) {
-					((CMBusinessEntityProcessor)processor).mappingEntityMode = true;
-					((CMBusinessEntityProcessor)processor).setSubModel_ID(Integer.parseInt(subModelId));
-					((CMBusinessEntityProcessor)processor).process(mapTarget);
-				}
-
-				if (processAttr)
-					processAttribute(mapTarget);
+				addEntity(entities, mapTarget);
 			}
 			else if (type.equals("DiagramElement")) {
 				IProxyDiagram diagram = 
@@ -98,20 +101,51 @@
 					IElement childElement = (IElement)nodeGM.getAdapter(IElement.class);
 					if (childElement == null)
 						continue;					
-					processEntityNodeGM(nodeGM, subModelId);
+					collectEntityNodeGM(nodeGM, entities);
 				}
 			}
 		}
 		
-		// Export the relationships of the mapped entities
-		processRelationship();
-	}
-	
-	/**
-	 * Exports a selected entity node and then recurses into its child nodes; a node that is not an
+		return new ArrayList<IElement>(entities.values());
+	}
+	
+	/**
+	 * Exports one collected entity through the entity processor in mapping mode under the
+	 * sub-model id, and its attributes when the entity had no TECHKEY before this call.
+	 */
+	private void processEntity(IElement entity, int subModelId) {
+		// This is evaluated before the entity processor runs, so it reflects the entity's
+		// TECHKEY as it stood before this call.
+		final boolean processAttr = needAttributeProcessing(entity);
+
+		// Force to persist the entity. It could have already been persisted
+		ICMExportProcesser processor = getUtilityManager().getProcessor(entityType);
+		// Mapping mode and the sub-model id are set on the shared entity processor before
+		// each process call.
+		if (processor instanceof CMBusinessEntityProcessor) {
+			((CMBusinessEntityProcessor)processor).mappingEntityMode = true;
+			((CMBusinessEntityProcessor)processor).setSubModel_ID(subModelId);
+			((CMBusinessEntityProcessor)processor).process(entity);
+		}
+
+		if (processAttr)
+			processAttribute(entity);
+	}
+
+	/**
+	 * Records a selected entity under its XMI id unless it has already been reached.
+	 */
+	private void addEntity(Map<String, IElement> entities, IElement entity) {
+		final String id = entity.getXMIID();
+		if (!entities.containsKey(id))
+			entities.put(id, entity);
+	}
+
+	/**
+	 * Collects a selected entity node and then recurses into its child nodes; a node that is not an
 	 * entity or not selected ends the walk for its whole subtree.
 	 */
-	private void processEntityNodeGM(NodeGM nodeGM, String subModelId) {
+	private void collectEntityNodeGM(NodeGM nodeGM, Map<String, IElement> entities) {
 		IElement childElement = (IElement)nodeGM.getAdapter(IElement.class);
 		if (childElement == null)
 			return;
@@ -121,18 +155,7 @@
 			if (!getUtilityManager().isEntitySelected(childElement.getXMIID())) {
 				return;
 			}			
-			final boolean processAttr = needAttributeProcessing(childElement);
-
-			// Force to persist the entity. It could have already been persisted
-			ICMExportProcesser processor = getUtilityManager().getProcessor(entityType);
-			if (processor instanceof CMBusinessEntityProcessor) {
-				((CMBusinessEntityProcessor)processor).mappingEntityMode = true;
-				((CMBusinessEntityProcessor)processor).setSubModel_ID(Integer.parseInt(subModelId));
-				((CMBusinessEntityProcessor)processor).process(childElement);
-			}
-
-			if (processAttr)
-				processAttribute(childElement);
+			addEntity(entities, childElement);
 
 			if (nodeGM instanceof IParentGM) {
 				IParentGM parentGM = (IParentGM)nodeGM;
@@ -140,83 +163,23 @@
 				@SuppressWarnings("unchecked")
 				List<NodeGM> children = parentGM.getChildren();
 				for (NodeGM childNodeGM : children) {
-					IElement grandchildElement = (IElement)nodeGM.getAdapter(IElement.class);
+					IElement grandchildElement = (IElement)childNodeGM.getAdapter(IElement.class);
 					if (grandchildElement == null)
 						continue;					
 					
-					processEntityNodeGM(childNodeGM, subModelId);
+					collectEntityNodeGM(childNodeGM, entities);
 				}
 			}
 		}
 	}
 
 	/**
-	 * This is only reached after process has found tempElem, so the non-null tempElem it reads is
-	 * guaranteed here.
-	 */
-	private void processRelationship() {
-		final String subModelId = tempElem.getAttribute("TECHKEY");
-		int SubModelId = Integer.parseInt(subModelId);
-		String targets = element.getAttribute("target");
-		while (targets.length() > 39) {
-			String targetId = targets.substring(0, 40);
-			if (targets.length() > 41)
-				targets = targets.substring(41);
-			else
-				targets = "";
-			
-			IElement mapTarget = (IElement)ProductElementCache.INSTANCE.getElementByID(targetId);
-			if (mapTarget == null) continue;
-			String type = mapTarget.getElementType();
-			if (type.equals(entityType)) {
-				if (!getUtilityManager().isEntitySelected(targetId)) {
-					continue;
-				}				
-				processCMAssociation(mapTarget, SubModelId);
-			}
-			else if (type.equals("DiagramElement")) {
-				IProxyDiagram diagram = 
-					ProxyDiagramManager.getDiagramByXMIID(mapTarget.getXMIID());
-				IAdaptable diagramModel = diagram != null ? diagram.getDiagramModel() : null;
-				if (diagramModel == null)
-			        continue;
-				DiagramGM diagramGM = diagramModel.getAdapter(DiagramGM.class);
-				// children of DiagramGM must be node
-				for (NodeGM nodeGM : diagramGM.getChildren()) {
-					IElement childElement = (IElement)nodeGM.getAdapter(IElement.class);
-					if (childElement == null)
-						continue;					
-					processNodeGMAssociation(nodeGM, SubModelId);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors processEntityNodeGM for relationships, using the same selection rule and the same
-	 * recursion into nested nodes.
-	 */
-	private void processNodeGMAssociation(NodeGM nodeGM, int subModelId) {
-		IElement childElement = (IElement)nodeGM.getAdapter(IElement.class);
-		if (childElement == null)
-			return;
-		String childType = childElement.getElementType();
-		if (childType.equals(entityType)) {
-			if (!getUtilityManager().isEntitySelected(childElement.getXMIID())) {
-				return;
-			}						
-			processCMAssociation(childElement, subModelId);
-
-			if (nodeGM instanceof IParentGM) {
-				IParentGM parentGM = (IParentGM)nodeGM;
-				// children of parentGM must be node
-				@SuppressWarnings("unchecked")
-				List<NodeGM> children = parentGM.getChildren();
-				for (NodeGM childNodeGM : children) {
-					processNodeGMAssociation(childNodeGM, subModelId);
-				}
-			}
-		}
+	 * Exports the relationships owned by each collected entity, once per entity and in the order
+	 * the entities were collected.
+	 */
+	private void processRelationship(List<IElement> entities, int subModelId) {
+		for (IElement entity : entities)
+			processCMAssociation(entity, subModelId);
 	}
 
 	private void processCMAssociation(IElement elem, int subModelId) {
